The analytics checks in this test class see only the last event name and map, and those live in static fields that nothing clears. A value left by one test can satisfy or break a later one. A plain event also leaves the previous event's map in place. No test checks that one bridge call sends exactly one event, or that an event with several parameters arrives with all of them. Each test should start with no recorded analytics and see every event its own calls send, in order, so these cases can be pinned down.

The shadow of MobclickAgent keeps two static fields, `event` and `params`. `onEvent` overwrites `event`. `onEventObject` overwrites both. Nothing sets them back to null between tests. Robolectric probably reuses the same sandbox for every test in this class, since they share one configuration, so the shadow class and its statics likely carry over from test to test. `umCustomEvent` would then pass even if `UmCustomEvent` sent nothing, provided an earlier test had left "level_start" in `event`.

There is a second oddity inside the shadow. Its comment says the fields "hold only the most recent event", but `onEvent` leaves `params` alone. If `UmCustomEventWithParam` runs first and `UmCustomEvent` runs after it, `event` is "level_start" while `params` is still {stage=3}. The two fields then describe different events. A test cannot check that a plain event carries no parameters, because `params` keeps the previous event's map.

Holding only the last name has a third cost. If one bridge call sent its event twice, or sent an extra event, the last name would still match. So I want the shadow to keep every name it receives in a list, in order, next to the existing fields. The existing assertions on `event` and `params` keep working unchanged.

For the stale state, I considered Robolectric's `@Resetter`, which clears shadow statics automatically between tests. It would clear them before `setUp` builds the activity, though. Anything MainActivity sends during startup would then sit in the new list, and "exactly one event" assertions would depend on whether startup sends analytics. I have not checked whether it does. A small static `reset()` on the shadow, called in `setUp` right after `setup().get()`, means every test starts counting from its own first bridge call. It is also explicit where it runs, which fits how this class already drives the looper by hand through `run`.

In the shadow, `onEvent` should now also set `params` to null. Both methods then agree with the comment, and the pair always describes one event. This removes nothing the current tests rely on. `umCustomEventWithParam` reads `params` right after an `onEventObject` call, and no test reads `params` after a plain event today.

On examples: today, running `UmCustomEventWithParam` with `["level_end","{\"stage\":\"3\"}"]` and then `UmCustomEvent("level_start")` leaves `event` as "level_start" and `params` as {stage=3}. After the change, `event` is "level_start", `params` is null, and the list is ["level_end", "level_start"]. A lone `UmCustomEvent("level_start")` in a fresh test gives the list ["level_start"] and null `params`. It no longer depends on what ran before.

For the tests, `umCustomEvent` gains checks that `params` is null and that the list is exactly ["level_start"]. `umCustomEventWithParam` gains the check that the list is exactly ["level_end"]. A new case sends an inner object with two keys, "stage" and "mode", and expects both in the map as strings. The existing case, with its single key, cannot tell a conversion that reads every key from one that stops after the first. Another new case sends a parameterised event followed by a plain one, and checks that the plain one ends with no map and that both names appear in order. The null checks use `assertTrue(... == null)`, as `interstitialShowsAfterASecondAndAnswersClickThenClose` already compares references that way, so no new assertion import is needed. The list needs `java.util.ArrayList`. `List` is already imported, and `List.of` matches the `Map.of` already in use.

The edge cases are mostly about ordering. `reset()` must run after the activity is built, or startup events would land in the list. The list is final and cleared in place, so no test can keep a reference to an old list. `onEventObject` still stores the caller's map as given, without copying it, so the equality against `Map.of` behaves exactly as it does now. No bridge call, JS answer or looper timing changes. Only what the shadow remembers and when it forgets it changes.

@@ -33,6 +33,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +67,29 @@
          */
         static String event;
         static Map<String, Object> params;
+        /** Every event name in the order sent, so a test can tell one call from several. */
+        static final List<String> events = new ArrayList<>();
+
+        /** Forgets what earlier tests sent, since these static fields outlive each test. */
+        static void reset() {
+            event = null;
+            params = null;
+            events.clear();
+        }
 
         @Implementation
         protected static void onEvent(Context context, String name) {
+            // A plain event has no map, so an earlier event's map must not remain.
             event = name;
+            params = null;
+            events.add(name);
         }
 
         @Implementation
         protected static void onEventObject(Context context, String name, Map<String, Object> map) {
             event = name;
             params = map;
+            events.add(name);
         }
     }
 
@@ -84,6 +98,8 @@
         // setup() drives the activity through creation to resumed, so the splash is already
         // showing and the ad listeners are attached.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared after startup, so each test sees only the events its own calls send.
+        ShadowMobclickAgent.reset();
     }
 
     private static void run(int seconds) {
@@ -233,6 +249,9 @@
     public void umCustomEvent() {
         JSBridge.UmCustomEvent("level_start");
         assertEquals("level_start", ShadowMobclickAgent.event);
+        // A plain event carries no parameters, and one call sends exactly one event.
+        assertTrue(ShadowMobclickAgent.params == null);
+        assertEquals(List.of("level_start"), ShadowMobclickAgent.events);
     }
 
     @Test
@@ -242,6 +261,25 @@
         JSBridge.UmCustomEventWithParam(new JSONArray("[\"level_end\",\"{\\\"stage\\\":\\\"3\\\"}\"]"));
         assertEquals("level_end", ShadowMobclickAgent.event);
         assertEquals(Map.of("stage", "3"), ShadowMobclickAgent.params);
+        assertEquals(List.of("level_end"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void umCustomEventWithSeveralParams() throws Exception {
+        // Every key of the inner object is expected in the map, each value still a string.
+        JSBridge.UmCustomEventWithParam(
+                new JSONArray("[\"level_end\",\"{\\\"stage\\\":\\\"3\\\",\\\"mode\\\":\\\"hard\\\"}\"]"));
+        assertEquals(Map.of("stage", "3", "mode", "hard"), ShadowMobclickAgent.params);
+        assertEquals(List.of("level_end"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void umCustomEventAfterOneWithParamCarriesNone() throws Exception {
+        JSBridge.UmCustomEventWithParam(new JSONArray("[\"level_end\",\"{\\\"stage\\\":\\\"3\\\"}\"]"));
+        JSBridge.UmCustomEvent("level_start");
+        assertEquals("level_start", ShadowMobclickAgent.event);
+        assertTrue(ShadowMobclickAgent.params == null);
+        assertEquals(List.of("level_end", "level_start"), ShadowMobclickAgent.events);
     }
 
     @Test
